When the head circumference label shows a dash for age and due date, or an age that looks wrong, nothing on the device says why. The circumference, the neighbouring reference table entries and the value the lookup gave are all lost once the text is drawn. We want diagnostics that can be switched on in the field and that tie each displayed age and date, or dash, to the measurement and table rows behind it. They must stay quiet by default and must not flood the log while an unchanged circle is redrawn. The labels themselves must not change.

Today updateAgeText ends in one of two ways. When mm is negative it sets both eddText and gaText to a label followed by a dash and returns. Otherwise it sets eddText from edd and gaText from s_esd. Neither path leaves any trace of len or mm, so all that survives is the finished text. A dash looks the same whether the circle was far too small, far too large, or sat somewhere the lookup treats in a way nobody expected.

What I need for diagnosis is the input, the lookup's answer and the table context side by side. Logging only the circumference and the answer would still send the reader to the table by hand to judge whether the answer is sensible. So I also name the row at or below the circumference and the row above it, each as its key and its packed age. That makes a doubtful choice between two neighbouring rows readable from a single line. I don't reproduce the lookup's own rule, because findGestationRow owns it and a second copy could drift from it; the log states the neighbours and what came back, and draws no conclusion.

The main hazard is volume. The field comment says updateAgeText runs on every drawLabels call, so a plain Log.d there would repeat the same line on each redraw and bury everything else. I therefore remember the last reported result and stay silent while it is unchanged. The remembered string holds the rows, the returned age and both label texts, but not the circumference. Dragging the circle by a fraction of a millimetre inside the same pair of rows therefore adds nothing, and the circumference logged is the one that first produced that result.

Keying on the returned age alone would be simpler, but it has a gap. Every dash carries a negative value, so a circle that jumps from below the table to above it could look unchanged and the second dash would go unreported. With the rows in the key, those two cases differ. Including the date text also means that a circle left on screen past midnight gets a fresh line once its projected date moves on, which is a real change in what the user sees.

These are measurements of a patient, even without a name attached, so I don't want them in the log by default. Checking Log.isLoggable at DEBUG for the HcMeasure tag keeps them out until someone sets that tag to DEBUG on the device. The check comes first in the helper, so with logging off no message is built and the table isn't walked. A dash is an ordinary outcome while someone is still sizing a circle, so it gets the same level as a found age and not a warning.

Take len at 180 with a lookup answer of 200. Under the present lines the two texts are set and nothing else happens. With debug on, the new lines report a circumference of 180.0mm, rows 175=200 below and 188=210 above, lookup 200, and then the two texts. At 60 with an answer of -1, the present lines give two dashes and silence; the new ones add a line with none below, 70=-1 above and lookup -1. The next redraw of either circle adds nothing.

Both calls sit after the texts are assigned, so the line quotes exactly what the label will show, in the device's language. That mixes localised words into an English message, which I accept because it matches a screenshot. The row walk relies on hcTable's keys ascending, and beyond the last key it reports none above. WirelessUSGFragment creates the object with new HcMeasure(), and that keeps working since no constructor is introduced.

A test that captures log output should pin down four things: no line at all when DEBUG is off, one line for two identical refreshes, a second line when the circumference moves from under the first key to over the last, and gaText and eddText being the same with logging on and off. One limit is worth knowing: if debug is switched off and on again over an unchanged circle, the earlier result counts as already reported until something changes.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.util.Log;
 
 import com.mimero.wirelessusgkit.R;
 
@@ -37,6 +38,12 @@
 	 */
 	protected String gaText;
 	protected String eddText;
+	
+	// Debug lines under this tag stay off until log.tag.HcMeasure is set to DEBUG on the device.
+	private static final String TAG = "HcMeasure";
+	
+	// Last lookup reported, so that redrawing an unchanged result adds no further line.
+	private String loggedLookup;
 	
 	
 	@Override
@@ -88,6 +95,7 @@
 		if (mm < 0) {
 			this.eddText = MeasureItem.context.getString(R.string.human_edd)+": -";
 			this.gaText = MeasureItem.context.getString(R.string.human_ga)+": -";
+			this.logLookup(len, mm);
 			return;
 		}
 		
@@ -107,6 +115,39 @@
 		
 		this.eddText = MeasureItem.context.getString(R.string.human_edd)+": " + edd;
 		this.gaText = MeasureItem.context.getString(R.string.human_ga)+": " + s_esd;
+		this.logLookup(len, mm);
+	}
+	
+	/**
+	 * Reports which table rows and which packed age led to the current label texts. Must run after
+	 * gaText and eddText are set. The circumference is left out of the comparison, so small changes
+	 * between the same two rows are not reported again.
+	 */
+	private void logLookup(float len, int age) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		String lookup = describeRows(len) + ", lookup " + age + ", " + this.gaText + ", " + this.eddText;
+		if (lookup.equals(this.loggedLookup)) {
+			return;
+		}
+		
+		this.loggedLookup = lookup;
+		Log.d(TAG, "circumference " + len + "mm, " + lookup);
+	}
+	
+	// Names the hcTable rows around len as key=packed age: 180 gives 175=200 below and 188=210
+	// above, 60 gives none below and 70=-1 above.
+	private static String describeRows(float len) {
+		int next = 0;
+		while (next < hcTable.length && hcTable[next][0] <= len) {
+			next++;
+		}
+		
+		String below = next == 0 ? "none" : hcTable[next - 1][0] + "=" + hcTable[next - 1][1];
+		String above = next == hcTable.length ? "none" : hcTable[next][0] + "=" + hcTable[next][1];
+		return "rows " + below + " below, " + above + " above";
 	}
 	
 }
